The tests check that a data lock on a product configuration scheme or a product configuration blocks a feature type change. They never check that a lock has to match both the locked record's id and its entity. A lock on the right id under the wrong entity, or on the right entity with another id, could block a change by mistake, and no test would catch it. The scheme test also never checks that the delete check turns false while the scheme is locked. Please cover these cases, and make locks and single-row configurations quicker to set up in tests.

The class sets up one feature type, number 1, which has only definition 7. A scheme, number 10, sits on top of it, and in some tests a product configuration, id 20, sits on that scheme. Two tests check how data locks interact with `ProductConfigUtils.isNeedDelete` and `ProductConfigUtils.getFeatureUpdateErrorMsg`. In `c15FeatureTypeChangeImpact` a lock with objectid "10" and entity number pdm_proconfigscheme produces the scheme message. In `productConfigEntriesAndMetadata` a lock with objectid "20" and entity number pdm_productconfigure makes the delete check false and produces the configuration message.

In both tests the lock is right on both counts: its objectid names the record and its entity number names that record's entity. The setup comment says a data lock names the locked record by objectid and its entity by the number of entitykey. So matching depends on two parts. Each test only shows that a lock on both parts blocks. None shows that a lock right on one part and wrong on the other leaves the record free.

The c15 test comes closest. It points the lock at "11" and sees the delete check come back true. But it never asserts the delete check while the lock is on scheme 10. It only asserts the message. Its closing comment says the check "comes back true", which implies it was false while locked, yet no line pins that down. The configuration test does check `assertFalse(isNeedDelete)` under a lock, so the scheme side is the weaker one.

The missing case that matters most is a lock on the wrong entity. Ids are per entity, so a scheme with id 10 and some other record with id 10 can both exist. If the utility matched locks by objectid alone, a lock on an unrelated record with id 10 would block the scheme. Its error message would then name a scheme nobody is editing. The current tests would pass whether the utility checks the entity or not.

I want two new tests, one per side. Each first saves locks that are wrong in one part only and checks that nothing is blocked. Then it adds the correct lock and checks that the block appears, reported once. That second step matters. It shows the earlier locks are ignored, not just that locks in general fail to register, and that the wrong locks add no extra text.

For the scheme side, I call `scheme(7, 9)`, as c15 does, so scheme 10 needs deleting. I save a lock on objectid "10" under pdm_productconfigure and a lock on objectid "11" under pdm_proconfigscheme. With both, I expect `isNeedDelete` to be true and the message to be "", the same two results c15 shows with no lock at all. Then I add a lock on "10" under pdm_proconfigscheme. I expect `isNeedDelete` to be false and the message to be exactly "物料MAT1在组织ORG1下的产品配置方案正在编辑，请稍后再试。\n", one line with a newline, just as c15 asserts.

For the configuration side, I call `scheme(7)` and configuration 20 gets one row on definition 9. That is the state in which the metadata test sees `isNeedDelete` true. The wrong locks are objectid "20" under pdm_proconfigscheme, where no scheme 20 exists, and objectid "21" under pdm_productconfigure. I expect true and "". Then a lock on "20" under pdm_productconfigure should give false and "产品配置清单：C1正在编辑，请稍后再试。". The "" for a configuration that needs deleting but has no lock is an inference from the scheme side in c15. The utility probably builds the message only from locked records, but that still has to be confirmed when the test is run.

Writing these tests inline would repeat a lot of setup. Each lock takes an `obj("bos_datalock", ...)` with a nested `obj("bos_objecttype", ...)`. Each configuration takes a header, a loop of rows and a save. So I add two small private helpers next to `scheme`. The first is `lock(id, objectId, entity)`, which saves the lock and returns it. The second is `config(defs...)`, which saves configuration 20, number C1, of scheme 10, with one row per definition and an empty configprocess. I considered adding parameters to `scheme` for other ids or materials. The new cases do not need a second scheme, and a different material would only change the text of a message I want to keep identical.

The lock helper needs a rule for object type ids. Today both tests use lock id 1 with object type id 2. In the new tests, several locks in one test name different entity numbers. If they shared one object type id, saving a later lock would probably overwrite that type's number and move an earlier lock to another entity. So the helper gives the object type id `id + 1`. For lock 1 that is exactly the 2 both existing tests use. Locks 2 and 3 get object types 3 and 4, so each keeps its own number.

Where the existing tests build a lock or a configuration the same way, they switch to the helpers. The c15 test still needs the lock object, because it later calls `lock.set("objectid", "11")` and saves again. Because the helper returns the object, that step is unchanged. A local variable named `lock` next to a method named `lock` is legal Java, since methods and variables live in separate namespaces. The metadata test's configuration becomes `config(9)` and its lock becomes `lock(1, "20", "pdm_productconfigure")`, which saves the same records as before. The batch test's configuration sets featurenumberid and adds a row with only fromfeatureid, which the helper does not cover, so it stays as it is.

In c15 I add `assertFalse(ProductConfigUtils.isNeedDelete(featureTypes()))` right after the locked-message assertion. Nothing is loosened. The message assertions, the cleared-type step and the final `assertTrue` after the lock moves to "11" all stay. The new check just states what the closing comment already assumes.

Some edge cases to watch. Locks store objectid as text, so the tests pass "10" and "20" as strings, as the existing ones do. The wrong-record lock "11" on the scheme side mirrors the id c15 already treats as free. On the configuration side "21" plays the same role. Because `StandIn.reset()` runs before each test, lock and object type ids can start from 1 in every test without collisions.

The file's opening comment says a data lock on either a scheme or a configuration blocks the change. I add that a lock counts only when both its record id and its entity match, so the comment describes what the tests now check. No production code and no caller-visible name changes. `scheme`, `obj`, `save` and `featureTypes` keep their signatures.

@@ -2,7 +2,8 @@
  * Tests how a change to a feature type reaches the product configuration schemes and product
  * configurations built on it. A scheme or configuration that uses a feature definition the type or
  * scheme no longer has needs deleting. A data lock on either one blocks the change and yields a
- * readable message instead. Configurations can also be rewritten in a batch to a scheme's new
+ * readable message instead; a lock counts only when both its record id and its entity match.
+ * Configurations can also be rewritten in a batch to a scheme's new
  * definitions, after which a matching service is dispatched with their ids.
  */
 package kd.bd.mpdm.common.productConfig;
@@ -80,6 +81,28 @@
         save(scheme);
     }
 
+    /**
+     * Saves data lock {@code id} on record {@code objectId} of the entity numbered {@code entity}; its
+     * object type takes id {@code id + 1}, so locks of one test never share an object type.
+     */
+    private static DynamicObject lock(long id, String objectId, String entity) {
+        DynamicObject lock = obj("bos_datalock", id, "objectid", objectId,
+                "entitykey", obj("bos_objecttype", id + 1, "number", entity));
+        save(lock);
+        return lock;
+    }
+
+    /** Configuration 20 (number C1) of scheme 10 whose own rows use the given definitions. */
+    private static void config(long... defs) {
+        DynamicObject config = obj("pdm_productconfigure", 20, "number", "C1", "productconfigplan", 10L, "varmaterial", 5L);
+        for (long d : defs) {
+            DynamicObject row = config.getDynamicObjectCollection("entryentity").addNew();
+            row.set("featureid", d);
+            row.set("configprocess", "");
+        }
+        save(config);
+    }
+
     private static DynamicObject[] featureTypes() {
         return ProductConfigUtils.loadFeatureType(new Object[] {1L});
     }
@@ -92,11 +115,11 @@
         assertTrue(ProductConfigUtils.isNeedDelete(featureTypes()));
         assertEquals("", ProductConfigUtils.getFeatureUpdateErrorMsg(featureTypes()));
         // Locks scheme 10 through objectid "10" with entity number pdm_proconfigscheme.
-        DynamicObject lock = obj("bos_datalock", 1, "objectid", "10",
-                "entitykey", obj("bos_objecttype", 2, "number", "pdm_proconfigscheme"));
-        save(lock);
+        DynamicObject lock = lock(1, "10", "pdm_proconfigscheme");
         assertEquals("物料MAT1在组织ORG1下的产品配置方案正在编辑，请稍后再试。\n",
                 ProductConfigUtils.getFeatureUpdateErrorMsg(featureTypes()));
+        // While scheme 10 is locked it is not to be deleted.
+        assertFalse(ProductConfigUtils.isNeedDelete(featureTypes()));
         // the feature type loses all of its feature numbers: its schemes are still checked
         DynamicObject type = featureTypes()[0];
         // Clearing every feature number of the type still leaves its schemes checked, so the lock
@@ -112,21 +135,33 @@
     }
 
     @Test
+    void schemeLockMustMatchRecordAndEntity() {
+        scheme(7, 9);
+        // Objectid "10" under the configuration entity names no scheme, and a scheme lock on id 11
+        // names another record: neither blocks scheme 10.
+        lock(1, "10", "pdm_productconfigure");
+        lock(2, "11", "pdm_proconfigscheme");
+        assertTrue(ProductConfigUtils.isNeedDelete(featureTypes()));
+        assertEquals("", ProductConfigUtils.getFeatureUpdateErrorMsg(featureTypes()));
+        // A lock matching both record and entity blocks it, and is reported once despite the others.
+        lock(3, "10", "pdm_proconfigscheme");
+        assertFalse(ProductConfigUtils.isNeedDelete(featureTypes()));
+        assertEquals("物料MAT1在组织ORG1下的产品配置方案正在编辑，请稍后再试。\n",
+                ProductConfigUtils.getFeatureUpdateErrorMsg(featureTypes()));
+    }
+
+    @Test
     void productConfigEntriesAndMetadata() {
         scheme(7);
         // A scheme using only definition 7 matches the type.
         assertFalse(ProductConfigUtils.isNeedDelete(featureTypes()));
         // a product configuration of the scheme whose own entry uses definition 9, which the scheme no longer has
-        DynamicObject config = obj("pdm_productconfigure", 20, "number", "C1", "productconfigplan", 10L, "varmaterial", 5L);
         // The configuration's own row uses definition 9, which scheme 10 does not have, so
         // deletion is needed again.
-        DynamicObject row = config.getDynamicObjectCollection("entryentity").addNew();
-        row.set("featureid", 9L);
-        row.set("configprocess", "");
-        save(config);
+        config(9);
         assertTrue(ProductConfigUtils.isNeedDelete(featureTypes()));
         // ... but not while it is locked
-        save(obj("bos_datalock", 1, "objectid", "20", "entitykey", obj("bos_objecttype", 2, "number", "pdm_productconfigure")));
+        lock(1, "20", "pdm_productconfigure");
         // A lock on configuration 20 stops the delete check and is reported by the configuration's
         // number.
         assertFalse(ProductConfigUtils.isNeedDelete(featureTypes()));
@@ -137,6 +172,23 @@
         assertEquals("id,id,number,name,status,enable,productconfigplan,varmaterial,entryentity,featuretreeentryentity,entryentity.id,entryentity.seq,"
                 + "entryentity.featureid,entryentity.fromfeatureid,entryentity.featurenumberid,entryentity.configprocess,"
                 + "entryentity.seq", ProductConfigUtils.getAllProperties("pdm_productconfigure", "entryentity"));
+    }
+
+    @Test
+    void configLockMustMatchRecordAndEntity() {
+        scheme(7);
+        // Configuration 20 uses definition 9, which scheme 10 does not have.
+        config(9);
+        // Objectid "20" under the scheme entity names no configuration, and a configuration lock on
+        // id 21 names another record: neither blocks configuration 20.
+        lock(1, "20", "pdm_proconfigscheme");
+        lock(2, "21", "pdm_productconfigure");
+        assertTrue(ProductConfigUtils.isNeedDelete(featureTypes()));
+        assertEquals("", ProductConfigUtils.getFeatureUpdateErrorMsg(featureTypes()));
+        // A lock matching both record and entity blocks it, and is reported once despite the others.
+        lock(3, "20", "pdm_productconfigure");
+        assertFalse(ProductConfigUtils.isNeedDelete(featureTypes()));
+        assertEquals("产品配置清单：C1正在编辑，请稍后再试。", ProductConfigUtils.getFeatureUpdateErrorMsg(featureTypes()));
     }
 
     @Test
